Converting between window positions and screen points goes wrong for any gravity that mixes an edge on one axis with a different edge on the other. For example, LEFT|BOTTOM or RIGHT|TOP. When a window does not sit at the left-top corner, the axis pinned to the left or top edge is treated as an offset from the screen center. A float view anchored at the left-bottom therefore reports the wrong absolute position and lands in the wrong place when moved. Each axis should be converted according to its own gravity. Pure left-top, right-bottom and centered windows must keep the results they give today.

Both position conversions open with the same shortcut. If the gravity has both the LEFT and the TOP bits, the point is returned unchanged, because the LayoutParams x/y already are screen coordinates. Otherwise getPosInScreen computes each axis from two choices only. If the far-edge bit (RIGHT or BOTTOM) is set, the coordinate is flipped against the screen size. If it is not, the coordinate is taken as an offset from half the screen size. getPosInWindow does the inverse with the same two branches.

The fault is that the LEFT/TOP case exists only as a whole-point shortcut, never per axis. Once the shortcut fails because only one of the two near-edge bits is present, the other axis loses its near-edge meaning and falls into the center branch. LEFT|BOTTOM keeps y right (flipped from the bottom) but moves x to the center. RIGHT|TOP keeps x right but moves y to the center. These combinations are ordinary choices for a floating button, and the code silently gives them wrong numbers.

Take a 1080x1920 screen, LEFT|BOTTOM gravity and LayoutParams position (100,200). The window actually sits 100 pixels from the left edge and 200 pixels above the bottom. Today getPosInScreen gives (540+100, 1920-200) = (640,1720). It should give (100,1720). Going back, getPosInWindow turns the screen point (100,1720) into (100-540, 1920-1720) = (-440,200) instead of (100,200). The float view subclass calls getAbsolutePos().x to decide which half of the screen it is on. It also sends screen points through getPosInWindow into setPos. So a left-bottom float view is thought to be on the right half at 640, and a drag puts it 540 pixels off.

What I want is for each axis to pick among three cases independently. If the near-edge bit is set, take the value as is. If the far-edge bit is set, flip it against the screen size. Otherwise it is relative to the center. The two methods need the same three-way logic for x and for y, only inverted in the center case. So I will move the per-axis decision into two small private static helpers, one for each direction. Each takes the full gravity, the near and far bit patterns, the screen size on that axis, and the coordinate. Both methods then call the helper once for x, with LEFT and RIGHT, and once for y, with TOP and BOTTOM.

I considered masking the gravity first with the horizontal and vertical gravity masks and comparing for equality. That would also work for LEFT, RIGHT, START, END and the centers. But it would move the fill gravities into the center branch. That breaks consistency with the shortcut, which keeps the bit test and treats a fill as LEFT or TOP. I keep the existing bit-test style, where the near-edge pattern is tested with `(gravity & before) == before`, so each axis follows the same rule the shortcut already uses.

The order of the two tests matters only for fill gravities. FILL_HORIZONTAL holds the bits of both LEFT and RIGHT. Testing the near edge first makes a fill axis behave like LEFT or TOP, the same as the whole-point shortcut does for FILL|TOP. Today a fill axis outside the shortcut would hit the RIGHT test and flip. I accept that small change, because these classes do not position fill windows in any meaningful way, and one rule for both paths is easier to reason about than two.

I keep the LEFT|TOP shortcut in both methods, even though the helpers would give the same numbers. It returns the very same Point instance without asking for the screen size. Callers may rely on that, and it spares a display query in the common case. The default from getGravity, START|TOP when the view has no layout params yet, still takes the shortcut. START contains the LEFT bits, so the comment there stays true.

Gravities with no edge on either axis are not affected. Zero, which generateLayoutParams leaves in place, and CENTER still go through the center branch on both axes. The CENTER example in the getPosInWindow comment, (700,1000) giving (160,40), holds unchanged. RIGHT|BOTTOM also gives the same values as before: (100,200) still maps to (980,1720). Only the mixed combinations change, and they change to the correct values.

The comments have to follow the code. The comment above the branch in getPosInScreen says each axis is flipped when RIGHT or BOTTOM is set and taken from the center if not. After the change that is false for an axis with LEFT or TOP. So I rewrite it to describe the three cases and add the LEFT|BOTTOM example next to the RIGHT|BOTTOM one. In getPosInWindow I keep the CENTER example and add the inverse LEFT|BOTTOM example, so the two comments show the round trip. The new helpers get short Chinese javadoc in the style of the file's other method comments, and the inline flip and center comments move into them.

Nothing else needs to change. getAbsolutePos simply calls getPosInScreen on the relative position, so it picks up the fix for free. setPos and onUpdatePos work in window coordinates and do not convert. I also leave relative gravities under a right-to-left layout direction alone, where START would really mean the right edge. Resolving that needs the layout direction the window manager actually applies, which is a separate question from the axis mixing fixed here.

For a test, round trips on a fixed screen size are the clearest pin. On 1080x1920, LEFT|BOTTOM with (100,200) should give (100,1720) and back, and RIGHT|TOP with (100,200) should give (980,200) and back. Today the second one gives (980,1160), because y is taken as 960+200. RIGHT|BOTTOM, CENTER and LEFT|TOP should keep their current values, and LEFT|TOP should still return the same Point instance. CENTER_HORIZONTAL|BOTTOM should convert x against the center and y against the bottom, which it already does and must keep doing.

Since the helpers are private and static and only replace the arithmetic inside two public methods, the public surface is unchanged. Subclasses that override onUpdatePos, getPosX or getPosY, or that call getPosInWindow before setPos, keep compiling. The only difference they see is correct coordinates for windows anchored to a mixed pair of edges.

@@ -111,21 +111,18 @@
 
     public Point getPosInScreen(Point point) {
         int gravity = getGravity();
-        // Otherwise each axis is flipped from the far edge when RIGHT or BOTTOM is set, and taken
-        // from the screen center if not. On a 1080x1920 screen, RIGHT|BOTTOM gravity and (100,200)
-        // give (980,1720).
+        // Otherwise each axis is converted on its own: taken as is when LEFT (or TOP) is set,
+        // flipped from the far edge when RIGHT (or BOTTOM) is set, and taken from the screen center
+        // if neither is. On a 1080x1920 screen, RIGHT|BOTTOM gravity and (100,200) give (980,1720),
+        // and LEFT|BOTTOM gravity and (100,200) give (100,1720).
         if ((gravity & Gravity.LEFT) == Gravity.LEFT &&
                 (gravity & Gravity.TOP) == Gravity.TOP) {
             return point;
         } else {
             Point posPoint = new Point();
             Point screenPoint = getScreenSize();
-            int x = (gravity & Gravity.RIGHT) == Gravity.RIGHT
-                    ? screenPoint.x - point.x//翻转坐标
-                    : screenPoint.x / 2 + point.x;
-            int y = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM
-                    ? screenPoint.y - point.y//翻转坐标
-                    : screenPoint.y / 2 + point.y;
+            int x = axisToScreen(gravity, Gravity.LEFT, Gravity.RIGHT, screenPoint.x, point.x);
+            int y = axisToScreen(gravity, Gravity.TOP, Gravity.BOTTOM, screenPoint.y, point.y);
             posPoint.set(x, y);
             return posPoint;
         }
@@ -134,22 +131,46 @@
     public Point getPosInWindow(Point point) {
         int gravity = getGravity();
         // Inverse of getPosInScreen: with CENTER gravity on a 1080x1920 screen, the screen point
-        // (700,1000) gives (160,40).
+        // (700,1000) gives (160,40); with LEFT|BOTTOM gravity, (100,1720) gives (100,200).
         if ((gravity & Gravity.LEFT) == Gravity.LEFT && //gravity 同时含 LEFT 和 TOP 时直接返回point
                 (gravity & Gravity.TOP) == Gravity.TOP) {
             return point;
         }
         // posPoint holds the screen size first and is replaced by a new Point for the result.
         Point posPoint = getScreenSize();
-        int x = (gravity & Gravity.RIGHT) == Gravity.RIGHT
-                ? posPoint.x - point.x//翻转坐标
-                : point.x - posPoint.x/2;//相对屏幕中心
-        int y = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM
-                ? posPoint.y - point.y//翻转坐标
-                : point.y - posPoint.y/2;//相对屏幕中心
+        int x = axisToWindow(gravity, Gravity.LEFT, Gravity.RIGHT, posPoint.x, point.x);
+        int y = axisToWindow(gravity, Gravity.TOP, Gravity.BOTTOM, posPoint.y, point.y);
         posPoint = new Point();
         posPoint.set(x, y);
         return posPoint;
+    }
+
+    /**
+     * 单个轴上窗口坐标转屏幕坐标：含靠近端(before)时直接使用，含远端(after)时从远端翻转，否则相对屏幕中心
+     */
+    private static int axisToScreen(int gravity, int before, int after, int screenSize,
+                                    int pos) {
+        if ((gravity & before) == before) {
+            return pos;
+        } else if ((gravity & after) == after) {
+            return screenSize - pos;//翻转坐标
+        } else {
+            return screenSize / 2 + pos;
+        }
+    }
+
+    /**
+     * 单个轴上屏幕坐标转窗口坐标，是 axisToScreen 的逆运算
+     */
+    private static int axisToWindow(int gravity, int before, int after, int screenSize,
+                                    int pos) {
+        if ((gravity & before) == before) {
+            return pos;
+        } else if ((gravity & after) == after) {
+            return screenSize - pos;//翻转坐标
+        } else {
+            return pos - screenSize / 2;//相对屏幕中心
+        }
     }
 
     //button position
